The dashboard tests cover a successful firmware download, a failed one and a lost printer. None of them checks what happens when the system announces a finished download that belongs to something else. Please add a case showing that such an announcement is ignored: nothing is sent to the printer, no message appears and the file is kept. The app's own completion must still work afterwards.

Each firmware test currently sends ACTION_DOWNLOAD_COMPLETE with exactly the id returned by activity.getDownloadId(). The receiver is therefore only ever exercised with the id it expects. DownloadManager broadcasts this action for every finished download on the device, not just the app's own. The id check is what stops the dashboard from pushing a half-fetched or unrelated file to a printer. No test pins that check down, so dropping it would leave every existing case passing.

The new case reuses the setup of the existing download tests. It connects, opens the offer, accepts it and stores the real firmware file at the request's destination with status STATUS_SUCCESSFUL. It then broadcasts completion for id + 1, which is an id the app never enqueued. After idling the main looper, three things must be unchanged: the toast count, the length of BaseApplication.printer.getReceivedBytes(), and the existence of the destination file. Comparing counts and lengths taken just before the broadcast ties the check to this one broadcast, not to whatever the connect step produced. The test then sends the correct id and expects the "Update Successful" dialog, followed by deletion of the file. This proves the foreign broadcast did not unregister the receiver or spoil the pending download.

Preparing the download is what the success test already does inline. The new case needs it as well, so I put it in a small helper that stands in for the host's download manager. The helper fetches the request's URI into its destination, marks the request successful and returns the destination file. Fetching the real file, as the success test does, avoids depending on whether the printer stub accepts arbitrary bytes such as {1, 2, 3}. I leave the existing tests as they are, so none of their checks change.

On the edge cases: the receiver may look up id + 1 in the download manager, where the shadow has no request. The app probably returns early on the id mismatch before any such query. If it does not, the test exposes that as a crash, and that is worth knowing. Sending to the printer might run off the main thread, so an idle alone could in principle miss a late write. However, the later success dialog proves sending does happen once the right id arrives. A stray send would also show up as extra received bytes or a deleted file by then.

To illustrate with the app's id of 7: the broadcast carries 8. Today nothing asserts anything about that. With this case, the toast count stays at its earlier value, the received length stays the same and the .bin file is still on disk. The broadcast with 7 then yields "Update Successful" and removes the file.

@@ -105,6 +105,22 @@
         // own actions.
         latestFirmware(activity);
         return activity;
+    }
+
+    /**
+     * Stands in for the host's download manager: fetches the requested file into its destination,
+     * marks the request successful and returns the destination.
+     */
+    private static File storeDownload(DashboardActivity activity, long id) throws Exception {
+        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(
+                activity.getSystemService(DownloadManager.class)).getRequest(id));
+        File destination = new File(request.getDestination().getPath());
+        destination.getParentFile().mkdirs();
+        try (InputStream in = new URL(request.getUri().toString()).openStream()) {
+            Files.write(destination.toPath(), in.readAllBytes());
+        }
+        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        return destination;
     }
 
     @Test
@@ -282,6 +298,32 @@
     }
 
     @Test
+    public void completionOfAnotherDownloadIsIgnored() throws Exception {
+        DashboardActivity activity = connectedDashboard();
+        activity.binding.btnUpdatePrinter.performClick();
+        dialogWith(R.id.btn_update).findViewById(R.id.btn_update).performClick();
+
+        long id = activity.getDownloadId();
+        File destination = storeDownload(activity, id);
+        int sent = BaseApplication.printer.getReceivedBytes().length;
+        int toasts = ShadowToast.shownToastCount();
+        // The system announces every finished download, so one with another id must not be sent.
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(sent, BaseApplication.printer.getReceivedBytes().length);
+        assertTrue(destination.exists());
+
+        // The app's own completion still goes through afterwards.
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        assertEquals("Update Successful", text(dialogWith(R.id.btn_ok), R.id.dialog_title));
+        assertFalse(destination.exists());
+    }
+
+    @Test
     public void fontCheckFindsNoNewerFont() throws Exception {
         DashboardActivity activity = connectedDashboard();
         // The toast count is taken first, so the wait ends on a new toast rather than on an
